The speech list can start paging again after it has already reached its end. If the last page has loaded and a pull-to-refresh then fails, endless scrolling comes back on, and the next scroll can append the first page again as duplicates. A refresh whose only page is short also leaves scrolling on, which costs a pointless extra request. Scrolling should stay off whenever nothing more remains, including after a failed refresh, and a short first page should end the list without any message. A failed load-more, or a failed very first load, must still leave scrolling on.

The error callback in loadMore always calls setRecyclerEndless(true), whatever the state of the list was before the request. That is right when a load-more fails, because the page it asked for is still outstanding and the user needs a way to try again. It is wrong when a refresh fails on a list that had already finished, since nothing new was learned and the old items are still the whole list.

The damage comes from how the end is signalled. When a load-more page is shorter than pageCounts, the view gets onMoreLoaded with 1 as the next page and scrolling is turned off. The fragment calls loadMore with its mPageNum and isRefresh false, and mPageNum is probably whatever that callback last handed over. So once scrolling is wrongly on again, the next scroll most likely asks for page 1 as a load-more, and the result is appended instead of replacing the list.

Take pageCounts 20, a full first page and a second page of 7 items. The list holds 27 items, the next page is 1 and scrolling is off. The user refreshes and the request fails. Today the error callback passes true, page 1 is probably fetched again and its 20 items land below the 27, giving 47 with duplicates. With the end remembered, the callback passes false, the failure message still shows and the 27 items stay as they are until a refresh succeeds.

The refresh branch has a smaller form of the same fault. It passes true after onLatestLoaded no matter how many items came back, while the load-more branch already treats a page below pageCounts as the last one. With pageCounts 20 and 7 items on the first page, scrolling is on today and invites a request that has nothing to fetch, or that repeats items if the server's NextPage points back to an earlier page. Applying the same size test to both branches gives false for 7 items and true for 20. I leave the arguments to onLatestLoaded alone, and I add no finished message on refresh, because a short list that is simply complete does not need announcing.

For the failure case I considered using isRefresh in the error callback and passing its negation. That would stop the duplicates, but it would also kill scrolling after a failed refresh on a list that still has pages left, where today the user can carry on. The callback needs to know what the last successful answer was, so I keep that in a boolean field, mHasMore. Changing the 1 passed on the last page would be another route, but the view may rely on it, and scrolling would still be wrongly enabled.

The field has to be written wherever an answer arrives. A non-empty page sets it from its size compared with pageCounts, and an empty or missing result sets it to false, matching the setRecyclerEndless(false) that branch already makes. A failure only reads it. When a refresh cancels a running load-more and then fails itself, the field still holds true from the earlier full page, so the interrupted page can be requested again.

It starts as true, so a very first load that fails leaves scrolling on exactly as it does now. The value describes the list in the attached view, so detachView puts it back to true; otherwise a presenter attached again to a fresh view would carry over the end of an older list. The fragment creates its own presenter, so that probably matters little in practice, but the reset is cheap and keeps the field's meaning clear.

Tests should use a fake view and a controllable data source. The main case is a full page, a short page and then a failing refresh, with the last setRecyclerEndless call being false. Beside it belong a failing refresh after only a full page, a failing load-more and a failing first load, all ending in true. A refresh with 7 of 20 items should end in false without a message, and one with exactly 20 should end in true, which fixes the boundary.

@@ -2,7 +2,8 @@
  * Pages a speech list from DataManager into a MySpeechMvpView and reports share credit. getLatest
  * is loadMore for page 1 with refresh set. loadMore shows the swipe indicator and disables endless
  * scrolling while loading. It then decides from the result whether to replace or append items and
- * whether more pages remain. List and credit requests each keep their own Disposable, a new call
+ * whether more pages remain, and keeps that answer so that a failed refresh leaves a finished list
+ * finished. List and credit requests each keep their own Disposable, a new call
  * of either kind cancels the previous one of that kind, and detachView disposes both.
  */
 package personal.zaldenix.personalhomelibrary.ui.my.speechMvp;
@@ -31,6 +32,12 @@
      * call.
      */
     private Disposable mCreditDisposable;
+    /**
+     * Whether pages remain after the last list result. Only a successful result changes it, so a
+     * failed request can put endless scrolling back to what the loaded items call for. True until
+     * a first result arrives.
+     */
+    private boolean mHasMore = true;
 
     public MySpeechPresenter() {
         this.mDataManager = DataManager.getInstance();
@@ -43,6 +50,8 @@
         super.detachView();
         RxUtil.dispose(mDisposable);
         RxUtil.dispose(mCreditDisposable);
+        // The flag describes the list of the view that just left, not that of a later one.
+        mHasMore = true;
     }
 
     public void getLatest(String appName, int pageCounts, String appId, int uid, int selflg) {
@@ -72,17 +81,18 @@
                             // A null response, null data or an empty list all fall through to the
                             // end-of-data branch below.
                             if (speechBean != null && speechBean.data != null && speechBean.data.size() > 0) {
-                                // A refresh turns endless scrolling back on even if the first page
-                                // is short; only load-more checks the page size.
+                                // A page shorter than pageCounts is the last one, for a refresh as
+                                // well as for load-more.
+                                mHasMore = speechBean.data.size() >= pageCounts;
                                 if (isRefresh) {
+                                    // A short first page ends the list without a message.
                                     getMvpView().onLatestLoaded(speechBean.data, speechBean.NextPage);
-                                    getMvpView().setRecyclerEndless(true);
+                                    getMvpView().setRecyclerEndless(mHasMore);
                                 } else {
-                                    // A page shorter than pageCounts is the last one. With
-                                    // pageCounts 20 and 7 items back, the items are appended with
-                                    // next page 1, endless scrolling stops and a finished message
-                                    // shows.
-                                    if (speechBean.data.size() < pageCounts) {
+                                    // With pageCounts 20 and 7 items back, the items are appended
+                                    // with next page 1, endless scrolling stops and a finished
+                                    // message shows.
+                                    if (!mHasMore) {
                                         getMvpView().onMoreLoaded(speechBean.data, 1);
                                         getMvpView().setRecyclerEndless(false);
                                         getMvpView().showMessage("评论加载完毕!");
@@ -97,6 +107,7 @@
                                 if (pageNumber != 1) {
                                     getMvpView().showMessage("全部数据加载完毕!");
                                 }
+                                mHasMore = false;
                                 getMvpView().setRecyclerEndless(false);
                             }
                         }
@@ -107,9 +118,11 @@
                         Timber.e(throwable);
                         if (isViewAttached()) {
                             getMvpView().setSwipe(false);
-                            // Unlike the end-of-data case, an error leaves endless scrolling
-                            // enabled.
-                            getMvpView().setRecyclerEndless(true);
+                            // An error says nothing about the remaining pages, so the last known
+                            // answer holds: a failed load-more can be retried by scrolling, while
+                            // a failed refresh of a finished list must not page again, as that
+                            // would append page 1 a second time.
+                            getMvpView().setRecyclerEndless(mHasMore);
                             getMvpView().showMessage("加载失败");
                         }
                     }
